The announcements list replaces its rows the moment a new list arrives, even while the user is dragging or flinging through it. Rows can then change under the finger, so the reader loses their place or taps the wrong announcement. New announcements should wait until the scrolling stops and then appear by themselves, with only the most recent list shown if several came in meanwhile. If the announcements become empty, or the list has no rows yet, the update should still show at once. Leaving the page should not leave a waiting update behind.

The announces observer does one thing today: whatever list arrives goes straight into `adapter.setItems(list)`. It never looks at what the recycler is doing. A reader who is halfway through a drag gets the same immediate swap as one whose list is at rest, and nothing in the observer or the view setup tells the two situations apart.

That matters because announcements are read by scrolling. If a newer entry comes in near the top, the rows below probably shift, and the row under the finger becomes a different announcement. Linking with the time condition in `onCurrent` suggests that lists can keep arriving while the page is in front, so this is probably not limited to the first load. I have not confirmed how often the plot emits, but the observer has no protection however often it does.

The recycler already knows the answer. `RecyclerView` exposes its scroll state and reports changes to an `OnScrollListener`, with idle, dragging and settling as distinct states. So I hold a received list in a `heldAnnounces` field when the state is not idle, and feed it to the adapter when the listener reports idle. Treating settling like dragging is deliberate: during a fling the eye is following the rows just as closely, and a tap to stop the fling is exactly when a shifted row hurts.

I considered using the existing link between the conditions, unlinking during a scroll and linking again afterwards. That ties a display concern to the data flow: it might drop or delay values for reasons I can't judge from this class, and it would mix with the link and unlink calls that already follow the fragment's state. Restoring the scroll offset after every swap is the other candidate, but it still redraws the rows mid-gesture and needs to know how many entries came in above the visible ones. Holding the list back is smaller and leaves the conditions alone.

Take an adapter with 20 rows and a user dragging, so the scroll state is 1. A list of 21 arrives. Under the present lines the adapter has 21 items immediately, with the finger still down. Under the new ones the 21 items sit in `heldAnnounces` and the adapter keeps its 20. When the finger lifts without a fling, the state becomes 0, the listener calls `showHeldAnnounces`, and the 21 items appear. If a list of 22 arrives before the lift, it overwrites the held one, so only the 22 are ever shown. Each delivery is a complete list, so skipping the one in between loses nothing the reader would want.

Empty lists need different treatment. The comment in the view setup says the container is bound to the same plot that the adapter observes, with a collection config, so the container probably switches to its empty presentation as soon as an empty list arrives. Keeping old rows in the adapter at that moment would let the two disagree. A null or empty list therefore goes straight through, as it does now. The same holds when the adapter has no rows: there is nothing under the finger to protect, and making a first load wait for a stray touch would be a step backwards.

That shortcut brings a trap. Suppose the 21 items are held during a fling, state 2, and then an empty list arrives and is shown at once. If the held list survived, the end of the fling would bring back 21 announcements that the plot has already withdrawn. So `showAnnounces` is the only way into the adapter, and it clears `heldAnnounces` before setting the items. Whatever gets shown always supersedes whatever was waiting, and the later idle report finds nothing to do.

Leaving the page needs a step of its own. `onBackward` unlinks the conditions, and at that point the user is no longer reading the list, so there is no reason to keep an update waiting. I flush the held list there right after the unlink, even if a fling is still running down. On return the reader then finds the latest rows. When nothing is held the call does nothing, so the usual path through `onBackward` only gains a null check.

Feeding the adapter from inside `onScrollStateChanged` deserves a moment's thought, because `RecyclerView` objects to data changes during layout or from `onScrolled`. The idle report comes after the scroll step has finished, so a direct call is fine and I don't need to post it to the view. Posting would also open a gap in which a new drag could start before the held list goes in.

For callers nothing changes. `StockActivity` obtains the fragment through `createOrReuse` and adds it to its extras, and neither that signature nor the title it passes is involved. The helpers, the field and the listener are private, and no new import is needed, since `RecyclerView` and `List` are already in use here. The header comment does need care: it says each received list is fed to the adapter, which stops being quite true, so it has to describe the holding.

A test should drive the recycler's scroll state and deliver lists through the plot. It should pin that a non-empty list during a drag leaves the item count alone until idle, that two lists in one scroll end with the second, that an empty list in mid-scroll shows at once and is not undone at idle, and that `onBackward` flushes a held list. A plain delivery at idle should reach the adapter immediately, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the current symbol's announcements in a list. On view setup it fetches AnnounceCondition
  * and StockTimeCondition through the activity, binds the container to the announces plot and feeds
- * each received list to the adapter. The link between the two conditions follows the fragment's
- * state: onCurrent links them and onBackward unlinks them.
+ * each received list to the adapter. While the rows are being scrolled a received list is held, and
+ * the latest one held is fed when the scroll ends, so rows do not change under the finger. The link
+ * between the two conditions follows the fragment's state: onCurrent links them and onBackward
+ * unlinks them.
  */
 package com.telrobex.stock.quote.extras;
 
@@ -32,10 +34,26 @@
 
     private RecyclerAdapter adapter = new RecyclerAdapter();
 
+    // Latest list received during a scroll and not shown yet; null when nothing is held.
+    private List<AnnounceItem> heldAnnounces;
+
     private final com.telrobex.platform.architecture.Character<List<AnnounceItem>> announcesObserver = new com.telrobex.platform.architecture.Character<List<AnnounceItem>>() {
         @Override
         public void onValueReceived(List<AnnounceItem> list) {
-            adapter.setItems(list);
+            if (shouldHoldAnnounces(list)) {
+                heldAnnounces = list;
+            } else {
+                showAnnounces(list);
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldAnnounces();
+            }
         }
     };
 
@@ -71,6 +89,9 @@
     public void onBackward() {
         // Needs announceCondition and timeCondition, which exist only after onViewReady has run.
         announceCondition.unlinkCondition(this, timeCondition);
+
+        // Nobody is reading the list any more, so a held update need not wait for the scroll.
+        showHeldAnnounces();
     }
 
     @Override
@@ -83,6 +104,7 @@
         recycler = view.findViewById(R.id.view_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(scrollListener);
 
         container = view.findViewById(R.id.viewContainer);
         // The container is bound to the same plot the adapter observes, using a collection config.
@@ -96,4 +118,30 @@
         announceCondition.linkCondition(this, timeCondition);
     }
 
+    /**
+     * Tells whether a received list has to wait for the end of the current scroll. An empty list
+     * never waits, because the container follows the same plot on its own, and neither does a list
+     * that arrives while the adapter has no rows to disturb.
+     */
+    private boolean shouldHoldAnnounces(List<AnnounceItem> list) {
+        if (list == null || list.isEmpty() || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Feeds the list to the adapter and drops any held one, which is older by now.
+     */
+    private void showAnnounces(List<AnnounceItem> list) {
+        heldAnnounces = null;
+        adapter.setItems(list);
+    }
+
+    private void showHeldAnnounces() {
+        if (heldAnnounces != null) {
+            showAnnounces(heldAnnounces);
+        }
+    }
+
 }
